When the non-isDidQuery stage of the order list runs out, the load ends on a page with no orders and the isDidQuery orders need another load. A customer with no orders in the first stage briefly sees only the type 6 marker, and on a fresh source its config is null. The load that finds this stage empty should deliver the first isDidQuery page itself, with the trade config on the type 6 marker. The order of items must stay the same. If the isDidQuery page cannot be fetched, that whole load should fail.

The source pages through two stages: first the requests with isDidQuery false, then those with isDidQuery true. The switch happens only through the next key. When a page of the first stage is empty, the nextRequest expression yields PageRequest(1, true), and the current load still returns LoadResult.Page with whatever list holds. That is a single type 6 item if the empty page was page 1, and nothing at all if it was a later page.

The type 6 marker has a second problem. It is built with config, but config is only set on the first isDidQuery page, because refreshConfig requires both request.isDidQuery and page 1. The marker is added while handling a page with isDidQuery false, which is always earlier. AllOrderFragment creates its source with OrderListSource(type), so config still holds its initial null unless something else assigns it. The markers of type 4 and type 7 do not suffer from this, since both are added on isDidQuery pages.

Both problems have one cause: the load stops at the stage boundary although it already knows which page comes next. I want the load to go on to page 1 with isDidQuery true and return that page in place of the empty one. By then the config request has completed, so the type 6 marker can be built with its result.

One alternative is to fetch the trade config on the very first load as well. That would fill the marker, but it would cost a config request for every customer who does have first-stage orders, and the page without orders would remain. Another is to treat a short page as the last one of its stage. That relies on the server always filling its pages, which I would have to check, and it does nothing for an empty page 1. Continuing within the load needs no new assumption about the server.

For the structure, I move the body of load into a private loadPage that takes the request and a firstStageEmpty flag. load only resolves the key and calls loadPage with false. When loadPage finds an empty page with isDidQuery false, it calls itself with PageRequest(1, true) and passes whether the empty page was page 1. The second call always has isDidQuery true, so it cannot continue again and the recursion is at most one level deep. A loop inside load would also work, but it would need a mutable request and would have to carry the flag and the list across iterations.

The position of the markers needs care. Today the type 6 item arrives in one page, and the type 4 item with the orders arrives in the next. In the combined page, type 6 therefore has to come before type 4. The type 4 marker is inserted at index 0, so I insert type 6 at index 0 after it, which puts type 6 first. For an empty isDidQuery page, type 6 goes into an empty list and type 7 is appended behind it. In both cases the sequence is the one that the two separate pages produce today.

Take a customer with no first-stage orders and 3 isDidQuery orders. At present the load for (1, false) returns one item, type 6 with a null config on a fresh source, and the next key (1, true). A second load then returns 7 items: type 4 and six order items. With the new code, the load for (1, false) returns 8 items: type 6 and type 4, both carrying the fetched config, and then the six order items. Its next key is (2, true).

Now suppose page 3 of the first stage is empty and there are no isDidQuery orders either. At present the load for (3, false) returns an empty list with key (1, true), and the following load returns one type 7 item with a null key. With the new code, the load for (3, false) returns the type 7 item with a null key straight away. There is no type 6 marker in either version, because page 3 is not page 1, so the flag is false.

Failure behaviour does change. Today the type 6 marker can already be on screen when the isDidQuery request fails, and only the second load reports the error. Now the error result of the inner call becomes the result of the whole load. A retry starts again from the original key and repeats the first-stage request. I accept that extra request, because showing an empty marker while the older orders are unknown is misleading. The nextRequest expression also becomes simpler, since any empty page that reaches it belongs to the isDidQuery stage and ends paging.

Tests should pin the item types, their order and the next key for both examples. They should also check that the type 6 item carries the same config as the type 4 or type 7 item beside it. One more case should make the isDidQuery request fail after an empty first-stage page and expect LoadResult.Error. A first-stage page with orders should still lead to the next page number with isDidQuery false, and a load that starts at (1, true) should produce no type 6 item.

@@ -1,8 +1,10 @@
 /*
  * Pages an order list in two stages. Pages with isDidQuery false come first. When one of them is
- * empty, the next key is page 1 with isDidQuery true. Each order becomes two items, type 2 and
- * then type 1. On the first isDidQuery page, the trade config is fetched alongside the orders and
- * kept in config for the marker items. An empty isDidQuery page ends paging.
+ * empty, the same load goes on to page 1 with isDidQuery true and returns that page instead. Each
+ * order becomes two items, type 2 and then type 1. On the first isDidQuery page, the trade config
+ * is fetched alongside the orders and kept in config for the marker items. If page 1 without
+ * isDidQuery was already empty, the returned page starts with a type 6 marker. An empty isDidQuery
+ * page ends paging.
  */
 package com.fd.mod.orders.viewmodels.source
 
@@ -20,12 +22,28 @@
 class OrderListSource(val type: String) : PagingSource<PageRequest, CommonItem>() {
     /**
      * This is only set on the first isDidQuery page and is reused by later loads on this instance.
+     * A load that finds the stage before it empty goes on to that page, so it sets this too.
      */
     var config: OrderListConfig? = null
     override suspend fun load(params: LoadParams<PageRequest>): LoadResult<PageRequest, CommonItem> {
-        val list = mutableListOf<CommonItem>()
         // On the first load the key is null, so PageRequest()'s defaults are used.
         val request = params.key ?: PageRequest()
+        return loadPage(request, false)
+    }
+
+    /**
+     * Loads the page for request. An empty page without isDidQuery is never returned. The first
+     * isDidQuery page is loaded and returned in its place, and if that fails, its error is the
+     * result.
+     *
+     * firstStageEmpty is true when page 1 without isDidQuery had no orders. The page then starts
+     * with a type 6 marker.
+     */
+    private suspend fun loadPage(
+        request: PageRequest,
+        firstStageEmpty: Boolean
+    ): LoadResult<PageRequest, CommonItem> {
+        val list = mutableListOf<CommonItem>()
         try {
             val refreshConfig = request.isDidQuery && request.getPage() == 1
             val (orderListResult, configResult) = withContext(Dispatchers.IO) {
@@ -57,26 +75,33 @@
             // means the page had no orders.
             val isEmptyPage = list.count { it.type == 2 } == 0
 
+            // The stage without isDidQuery has run out, so this load goes on to the next stage. The
+            // call below has isDidQuery set and cannot get here again.
+            if (isEmptyPage && request.isDidQuery.not()) {
+                return loadPage(PageRequest(1, true), request.getPage() == 1)
+            }
+
             // For example, page 1 with isDidQuery and 3 orders gives 6 items plus this one at
-            // index 0, so 7 items.
+            // index 0, so 7 items. A type 6 marker, if there is one, is put in front of it.
             if (request.getPage() == 1 && request.isDidQuery && isEmptyPage.not()) {
                 list.add(0, CommonItem(4, config))
             }
-            if (request.isDidQuery && isEmptyPage) {
+            // The config was fetched with this page, so the type 6 marker can carry it.
+            if (firstStageEmpty) {
+                list.add(0, CommonItem(6, config))
+            }
+            // Only an isDidQuery page can still be empty here.
+            if (isEmptyPage) {
                 list.add(CommonItem(7, config))
             }
 
-            // Page 3 without isDidQuery that has orders leads to (4, false). If it is empty, the
-            // next key is (1, true). An empty isDidQuery page returns null and stops paging.
-            val nextRequest = when {
-                isEmptyPage && request.isDidQuery -> null
-                isEmptyPage -> {
-                    if (request.getPage() == 1) {
-                        list.add(CommonItem(6, config))
-                    }
-                    PageRequest(1, true)
-                }
-                else -> PageRequest(request.getPage() + 1, request.isDidQuery)
+            // Page 3 without isDidQuery that has orders leads to (4, false). If it is empty, page
+            // (1, true) takes its place and leads to (2, true) when it has orders. An empty
+            // isDidQuery page returns null and stops paging.
+            val nextRequest = if (isEmptyPage) {
+                null
+            } else {
+                PageRequest(request.getPage() + 1, request.isDidQuery)
             }
             // A null prevKey means the list only ever pages forward.
             return LoadResult.Page(list, null, nextRequest)
